The upload path in uploadBatch wraps almost all of its work in one try block that catches IllegalArgumentException and reports it as "Failed to parse URL". An illegal argument raised while the batch is serialized, the task is built or the task is queued is therefore swallowed and logged as a bad URL, and the batch is silently dropped. A missing upload URL, meanwhile, escapes as an uncaught exception. Only real URL problems, including an absent URL, should produce the parse-failure report and skip the upload. Every other failure should surface normally.

Today uploadBatch does its thread and initialization checks and then opens a single try block. Inside that block it turns uploadUrl.token into a URL, calls container.checkState(), serializes the batch with toByteArray, fetches and ensures the worker, constructs the UploadTask and enqueues it. The catch clause takes IllegalArgumentException, MalformedURLException and URISyntaxException. It logs the formatted app id, the token and the "Failed to parse URL. Not uploading MeasurementBatch. appId" message, then returns quietly.

The two checked exceptions can only come from the URL conversion. IllegalArgumentException is different: URI.toURL throws it for a URI that is not absolute, but any of the other calls in the block could throw it too. The message text never changes, so a bad argument deep in serialization or in the task constructor looks exactly like a bad upload address. The batch is dropped and the real programming error disappears from view. That is the bug. The catch is meant to guard the parse step, and it is drawn around far more than that.

There is a second gap in the same parse step. If token is null, new URI(null) throws NullPointerException. That exception is not in the catch list, so it propagates out of uploadBatch to the caller. A syntactically broken token is logged and skipped, while a missing one crashes the call. Both mean the same thing for this method: there is no usable upload address. They should get the same treatment.

One option is to narrow the try around just the first line and keep a local URL variable declared before it. That works, but it leaves the logging and the early return tangled into the middle of the upload method. I prefer a small private helper, parseUploadUrl, that takes the service root, the app id and the token. It returns the URL, or null after logging the existing message. uploadBatch then reads as: check, parse, bail out if null, build and enqueue. The helper is private, so nothing outside the class is affected. The public signature of uploadBatch stays exactly as it is.

Inside the helper, a null token skips the conversion and falls through to the same log call. The three caught exception types are the same as before, and now they can only come from the URI constructor and toURL. The log call keeps its arguments in their current order and its message text unchanged, so anything that reads these log lines sees the same output.

The rest of uploadBatch moves out of the try unchanged: checkState, toByteArray, the worker lookup and ensureComponent, the task construction with the headers fallback to Collections.emptyMap(), and the enqueue. One thing is worth confirming. container.checkState() probably signals trouble with an IllegalStateException, and that was never caught here, so moving it out changes nothing for that case. The only post-parse exception whose handling changes is IllegalArgumentException, and that change is the point of the fix.

Some examples. With the token "upload/batch", new URI succeeds and toURL throws IllegalArgumentException because the URI is not absolute. Today that is logged and the upload is skipped. After the fix the helper logs the same line, returns null, and uploadBatch returns without touching the worker, so the observable behaviour is the same. With a null token, today a NullPointerException leaves uploadBatch. After the fix the error log records the formatted app id with a null token, and the method returns normally. With a well-formed https token where enqueue rejects the task with an IllegalArgumentException, today the batch vanishes under a "Failed to parse URL" entry. After the fix the exception propagates to the caller with its real cause.

Callers now see IllegalArgumentException from the post-parse steps, which used to be hidden. That is intended, because those are faults in the caller or in the worker setup, not bad input from the server. The listener is still not notified on the parse-failure path, just as before. I am leaving that alone because changing it would alter the callback contract.

A test should pin down four things. A relative token and a token with illegal URI characters both produce one error log entry and no enqueued task. A null token behaves the same way instead of throwing. A valid absolute token enqueues exactly one UploadTask carrying the given app id, bytes and listener. A stub worker that throws IllegalArgumentException from enqueue makes uploadBatch rethrow it, with no parse-failure entry in the log.

@@ -33,32 +33,43 @@
         ServiceRoot serviceRoot = (ServiceRoot) host;
         checkThread();
         checkInitialized();
-        try {
-            URL url = new URI(uploadUrl.token).toURL();
-            container.checkState();
-            byte[] batchBytes = batchProto.toByteArray();
-            WorkerQueue worker = serviceRoot.worker;
-            ServiceRoot.ensureComponent(worker);
-            UploadTask runnable =
-                new UploadTask(
-                    this,
-                    appId,
-                    url,
-                    batchBytes,
-                    uploadUrl.headers != null ? uploadUrl.headers : Collections.emptyMap(),
-                    listener
-                );
-            worker.enqueue(runnable);
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            EventLogger logger = serviceRoot.logger;
-            ServiceRoot.ensureComponent(logger);
-            logger.error.log(EventLogger.formatAppId(appId), uploadUrl.token, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+        URL url = parseUploadUrl(serviceRoot, appId, uploadUrl.token);
+        if (url == null) {
+            return;
         }
+        container.checkState();
+        byte[] batchBytes = batchProto.toByteArray();
+        WorkerQueue worker = serviceRoot.worker;
+        ServiceRoot.ensureComponent(worker);
+        UploadTask runnable =
+            new UploadTask(
+                this,
+                appId,
+                url,
+                batchBytes,
+                uploadUrl.headers != null ? uploadUrl.headers : Collections.emptyMap(),
+                listener
+            );
+        worker.enqueue(runnable);
     }
 
     public NetworkUploader(ClientOwner owner, int mode) {
         super(owner);
         this.mode = mode;
+    }
+
+    private URL parseUploadUrl(ServiceRoot serviceRoot, String appId, String token) {
+        try {
+            if (token != null) {
+                return new URI(token).toURL();
+            }
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+            // fall through to the failure report below
+        }
+        EventLogger logger = serviceRoot.logger;
+        ServiceRoot.ensureComponent(logger);
+        logger.error.log(EventLogger.formatAppId(appId), token, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+        return null;
     }
 
     private final void onReset() {
